The row holder for delivery orders looks up a different set of views depending on the numeric type it is built with, and leaves every other field null. The class comments tell binding code to check the type before touching those fields, but the holder does not keep the type it was built with and offers no way to ask which views it has. Binding code has to recall the type some other way and repeat the type-to-views mapping itself. The holder should remember its type and answer which groups of views it carries.

Today the constructor takes `type` and branches on it. Types 1, 2 and 3 look up the detail views: goods, move info, detail and distance texts, next-step controls. Types 2 and 3 also find `dead_time2`, `head_part2`, `arrived_layout2`, the arrival address texts and both phone fields. Types 4 and 7 find only a short summary with `tv_order_id` and `tv_money`. Any other value looks nothing up. Once the constructor returns, `type` is gone, and every field that its branch skipped stays null.

The header comment says binding code "must check the type before using them", and the field comments repeat the same rules one field at a time. The holder gives binding code nothing to check against. The adapter dereferences fields such as `head_part2`, `arrived_layout2`, `sure_arrived_layout` and `next_step2` directly. Each of those calls is only safe because the caller somehow knows which layout the holder was built for. So the knowledge of which groups exist for which type lives twice: once in the constructor's branches and once, probably, in the adapter's own conditions.

The feature I want is small. The holder keeps the type it was built with in a public final int, `layoutType`, assigned right after `super(itemView)` so that every path sets it, including unknown types. A few query methods then describe the groups in the same terms the comments already use. `hasDetails()` is true for 1, 2 and 3. `hasSecondArrival()` is true for 2 and 3. `isSummary()` is true for 4 and 7. `isKnownType()` is true when either `hasDetails()` or `isSummary()` applies, and it matches the comment that `ll_tip`, `dead_time`, `tv_send_address`, `tv_receive_address` and `blue_circle3` are found only for known types.

I could lean on `getItemViewType()` from `RecyclerView.ViewHolder` instead. That value is the adapter's item view type, though, and the value passed to this constructor only probably equals it. It is also set only after the constructor returns, and the constructor is the one place that decides which lookups happen. Storing the argument keeps the answer tied to what the holder actually did. I also considered an enum or named constants for the types, but that would change how callers build the holder. The adapter passes a plain int today and has to keep doing so.

I do not try to cover every single-type field with its own method. `tv_tip` belongs to 1, 4 and 7, and several fields belong to type 1 only. One method per odd combination would bloat the class without making the common checks clearer. Binding code can still compare `layoutType` directly for those. The four groupings I add are the ones the comments treat as units.

Nothing existing changes. Every field keeps its name and stays public. The constructor makes the same lookups in the same order. The adapter's `new DeliverySBHolder(view, type)` and its direct field accesses compile and behave as before. `countdown` is still left unset by the constructor. The header comment still holds, and I extend it to say the holder keeps the type and can report which groups of views were found.

For example, a holder built with type 2 today has a non-null `arrived_layout2` and a null `sure_arrived_layout`, and only the caller's memory says so. With the change, it reports `layoutType` 2, `hasDetails()` true, `hasSecondArrival()` true, `isSummary()` false and `isKnownType()` true. A holder built with type 5 today silently has every field null. With the change, it reports `layoutType` 5 and false from all four queries, so binding code can skip it instead of dereferencing `ll_tip`.

A test should build holders for each of 1, 2, 3, 4, 7 and for one unknown value, such as 0 or 5. It should assert the four query results and `layoutType` for each. It should also check that a non-null field agrees with its group: `head_part2` is found exactly when `hasSecondArrival()` is true, and `tv_order_id` is found exactly when `isSummary()` is true. The test would use a view tree that contains the ids the branches look up.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of a delivery-order row for several row layouts, chosen by the numeric
  * type passed to the constructor. Only the ids belonging to that type are looked up, so the fields
- * of other types stay null and binding code must check the type before using them. Types 1, 2 and
+ * of other types stay null and binding code must check the type before using them. The holder keeps
+ * that type in layoutType, and its query methods tell which groups of views were found. Types 1, 2 and
  * 3 carry full order details such as goods, addresses, distances and next-step controls. Types 2
  * and 3 add second arrival rows and phone fields, while 4 and 7 hold a short summary with order id
  * and money. The constructor never sets countdown.
@@ -118,12 +119,19 @@
      */
     public TextView tv_order_id,tv_money;
 
+    /**
+     * The type this holder was built with; it decides which of the fields above were looked up.
+     * Unknown types are kept as given, so the query methods below all answer false for them.
+     */
+    public final int layoutType;
+
 
     // Each view type binds only the views its layout contains; unknown types bind nothing.
     public DeliverySBHolder(View itemView, int type) {
         // Each lookup assumes the view with that id in this type's layout has the declared class; a
         // mismatch throws ClassCastException when the holder is created.
         super(itemView);
+        layoutType = type;
         // Type 1 is the only branch that finds next_step2, dead_line_tips, tv_price and
         // sure_arrived_layout, and it skips head_part2, dead_time2 and the phone fields.
         if (type == 1){
@@ -234,5 +242,36 @@
 
     }
 
+    /**
+     * True for types 1, 2 and 3, whose holders carry the goods, move info, detail and distance
+     * views and the next-step controls.
+     */
+    public boolean hasDetails() {
+        return layoutType == 1 || layoutType == 2 || layoutType == 3;
+    }
+
+    /**
+     * True for types 2 and 3, whose holders carry arrived_layout2, dead_time2, head_part2, both
+     * arrival address texts and both phone fields.
+     */
+    public boolean hasSecondArrival() {
+        return layoutType == 2 || layoutType == 3;
+    }
+
+    /**
+     * True for the summary types 4 and 7, whose holders carry tv_order_id and tv_money.
+     */
+    public boolean isSummary() {
+        return layoutType == 4 || layoutType == 7;
+    }
+
+    /**
+     * True for every type the constructor knows; only then are ll_tip, dead_time,
+     * tv_send_address, tv_receive_address and blue_circle3 found.
+     */
+    public boolean isKnownType() {
+        return hasDetails() || isSummary();
+    }
+
 
 }
